When Compose tracing is switched on or off while the consent screen is composing, the screen can end a trace section it never began, or begin one and never end it. The second also happens when composing ConsentScreen throws. Each section that is begun should be ended exactly once, and none ended otherwise, so that recorded traces nest correctly. Rendering and thrown exceptions should stay as they are.

When the mask test on changed or composer.skipping lets the content through, invoke asks isTraceInProgress() twice. The first answer guards the block that builds the section label and begins the section, and the second guards traceEventEnd(). ConsentScreen runs between the two calls, so they are independent readings of a state that can change in the meantime. Nothing ties the decision to end a section to whether one was begun. In addition, traceEventEnd() sits on the normal path only, so an exception from ConsentScreen passes it by.

Take changed = 0, which enters the composing branch because 0 and 0x0b is 0, not 0x02. If isTraceInProgress() returns false first and true after ConsentScreen, the present code begins no section and still calls traceEventEnd(), which may close a section belonging to an enclosing composable. If it returns true and then false, one section is begun and none is ended. With the state sampled once into tracing, the first sequence gives no begin and no end, and the second gives one of each. When the state does not change and nothing throws, the calls are the same as today.

I keep the answer in a local val because the question at the end is whether this invocation began a section, not whether tracing is on by then. Keeping the second isTraceInProgress() call and combining it with the saved value would fix only the unmatched end, since a tracer that stops midway would still leave a section open. A property on the class would also be wrong: the same lambda can be invoked again, and each invocation needs its own answer.

For the exception case I put ConsentScreen inside try and the end call in finally. The try begins after the tracing block, so if building the label fails, no end is issued for a section that was never begun. There is no catch, so whatever ConsentScreen or activity.viewModel throws still reaches the caller. The composer and the 0x08 argument are passed on unchanged, and the skipToGroupEnd() branch involves no tracing, so it needs nothing. One consequence is that traceEventEnd() can now run after tracing has been turned off. The Compose runtime probably treats that as harmless when no tracer is installed, but this should be confirmed against the runtime version in use.

A test should use a tracer that counts begins and ends and can change its state while ConsentScreen composes. It should cover off then on, expecting zero of each, and on then off, expecting one of each. A third case should make the composition throw with tracing on, and check both that the section is ended once and that the same exception comes out. A run with tracing on throughout should still give exactly one matched pair.

@@ -33,7 +33,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows it
         if ((changed and 0x0b) != 0x02 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Sampled once per invocation: tracing can be switched on or off while ConsentScreen
+            // composes, and the section must be ended exactly when it was begun here.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // Subtracts the sign of the uptime from 128, so a positive uptime gives a seed of
                 // 127, which decodeString adds to each key byte.
@@ -49,13 +52,19 @@
                     (out[0] as String).intern()
                 )
             }
-            ConsentScreen(
-                activity.viewModel,
-                composer,
-                0x08
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The try starts only after the section has been begun, so a failure while building its
+            // label does not end a section that was never opened.
+            try {
+                ConsentScreen(
+                    activity.viewModel,
+                    composer,
+                    0x08
+                )
+            } finally {
+                // Also reached when ConsentScreen throws, so the section is not left open.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
